The publish screen repeats the same small routines in several places. Parsing text for emoji and inserting it at the cursor is written out separately for pasting, for the topic passed in, for the restored draft and for a topic picked from the list. The character counter is formatted and coloured in two places. The 200-character limit is tested once for the counter and once for sending. These copies can drift apart, so the counter could disagree with what sending accepts. Each routine should live in one place, with visible behaviour unchanged.

Several places in this activity put text into the content field. Pasting, the "topic_key" extra in initData, the saved "trends_content" draft and a topic returned under REQUEST_TOPIC all do the same three things. They call EmojiManager.getInstance().parseText on a string, read contentEditText.getSelectionStart(), and insert the resulting SpannableString at that position. The emoji picker in onEmojiSelected does the same, except that it builds its span with parseExpression instead of parseText. That makes five copies of one idea, each spelled out with its own local span and insertPos variables.

The counter is also duplicated. initData formats the trends_publish_text_length string with 0 and sets the green colour by hand. onTextChanged formats the same string with the current length and picks green or red by comparing against MAX_LENGTH. Inside initData a local String named counterText shadows the TextView field of the same name, so the code has to write this.counterText to reach the view. That is easy to misread.

The third duplication is the limit itself. onTextChanged colours the counter red when content.length() is not less than or equal to MAX_LENGTH. sendTrends separately rejects a draft when content.length() > MAX_LENGTH. Today the two tests agree, and the doc comment on onTextChanged says so: 200 chars stays green, 201 turns red, matching the length check in sendTrends. But only a comment keeps them in step. If someone changes one comparison to >= or to a trimmed length, the counter would show green while the send is refused, or the reverse.

The plan is to add small private helpers next to extractTopic and route every copy through them. insertAtCursor takes any CharSequence and inserts it at getSelectionStart(). insertParsedText runs parseText on a String and hands the result to insertAtCursor. isOverLimit answers whether a CharSequence is longer than MAX_LENGTH. updateCounter formats the length into the counter and picks overLimitColor or normalColor through isOverLimit.

I split insertion into two helpers, not one that always parses, because the emoji picker uses parseExpression on a single emoji character while the other four callers use parseText on free text. Folding parseExpression into a general helper would change which parser runs for a picked emoji. So the picker keeps its own parse call and only shares the insertion step. The other four callers reduce to one call each.

Another option is to have updateCounter take an int length, since initData only needs 0. I prefer a CharSequence, so that the same value goes to both the format call and isOverLimit. initData then passes an empty string, whose length is 0. That keeps one source for "length" within updateCounter and removes any chance of the count and the colour being computed from different things.

For sendTrends, the only change is to replace content.length() > MAX_LENGTH with isOverLimit(content). The order of the checks stays as it is. The emoji-character check still comes first, then the empty check for mode 0, then the length check, then the media checks. The over_length toast and the sendable = true reset on that branch are untouched.

In onTextChanged the old code converts s with toString() and takes the String's length. The new code passes s straight to updateCounter, which calls length() on the CharSequence. For the Editable that a TextWatcher receives, length() and toString().length() are the same number of chars, so the count shown does not change. The comment on MAX_LENGTH says the limit counts chars of the field's text rather than visible glyphs, and that stays true. It also names sendTrends and onTextChanged as the places that compare, which will no longer be literally true, so I am rewording it to say both go through the shared check.

Take a 200-char draft. Today onTextChanged formats 200, finds 200 <= 200 and sets green, and sendTrends finds 200 > 200 false and goes on to the media checks. With the helpers, updateCounter formats 200, isOverLimit returns false so the colour is normalColor, and sendTrends takes the same path. At 201 chars, today's code sets red and sendTrends shows trends_publish_over_length. With the helpers, isOverLimit returns true in both places, giving the same red counter and the same toast.

For insertion, take a topic returned under REQUEST_TOPIC while the field holds "go now" with the cursor at 3. Today the span from parseText(topic) is inserted at index 3. With the helpers, insertParsedText(topic) calls parseText with the same arguments and insertAtCursor reads the same selection start, so the topic lands at index 3 as before.

In initData the branching stays exactly as it is. A non-null "topic_key" extra is parsed and inserted, and the saved draft is neither read nor used. Only when the extra is null is "trends_content" read from PrefStore, and it is inserted only if TextUtils.isEmpty says it is non-empty. I considered collapsing this into a single "pick topic or draft, then insert if non-empty" expression. But that would skip the insert for an empty but non-null topic, which today is still parsed and inserted. I keep the if/else and only swap the bodies for insertParsedText.

Ordering in initData matters. updateCounter("") runs before addTextChangedListener(this), as the formatting does now. So the topic or draft insertion that follows still fires onTextChanged and moves the counter to the real length. It also happens after normalColor and overLimitColor are read from resources, so the helper never sees uninitialised colours. The shadowing local counterText goes away because initData no longer formats anything itself.

Callers elsewhere only use sendTrends and hideEmojiPanel, and neither signature changes. The new helpers are private. No string resource, pref key or intent extra changes, and the draft is still saved and restored through "trends_content". The SpannableString import stays, and it still compiles even though it is no longer referenced.

A test should pin down the boundary. At 200 chars the counter uses the green colour and a send is not rejected for length. At 201 the counter is red and the over-length toast appears. An initial counter reads the formatted 0 in green. A topic extra suppresses the saved draft, a null extra with an empty draft inserts nothing, and a picked topic and a pasted string both appear at the cursor position rather than at the end.

@@ -78,7 +78,7 @@
 	private static final int REQUEST_VIDEO = 101;
 
 	/**
-	 * Compared with content.length() in sendTrends and onTextChanged, so it counts chars of the
+	 * Checked through isOverLimit by both sendTrends and the counter, so it counts chars of the
 	 * field's text rather than visible glyphs.
 	 */
 	private static final int MAX_LENGTH = 200; //200 is the maxium text length
@@ -164,6 +164,42 @@
 			return topic;
 		}
 		return null;
+	}
+
+	/**
+	 * True when the text is longer than MAX_LENGTH chars; the counter color and the send check
+	 * both use it, so 200 chars pass and 201 are rejected.
+	 */
+	private boolean isOverLimit(CharSequence content) {
+		return content.length() > MAX_LENGTH;
+	}
+
+	/**
+	 * Shows the current length in the counter, green within the limit and red beyond it.
+	 */
+	private void updateCounter(CharSequence content) {
+		String text = String.format(
+				getString(R.string.trends_publish_text_length),
+				content.length());
+		counterText.setText(text);
+		counterText.setTextColor(isOverLimit(content) ? overLimitColor
+				: normalColor);
+	}
+
+	/**
+	 * Inserts the span at the cursor of the content field.
+	 */
+	private void insertAtCursor(CharSequence span) {
+		int insertPos = contentEditText.getSelectionStart();
+		contentEditText.getText().insert(insertPos, span);
+	}
+
+	/**
+	 * Parses plain text with EmojiManager into a span and inserts it at the cursor; used for
+	 * pasted text, the topic extra, the saved draft and a picked topic.
+	 */
+	private void insertParsedText(String text) {
+		insertAtCursor(EmojiManager.getInstance().parseText(this, text));
 	}
 
 	/**
@@ -245,7 +281,7 @@
 					ToastUtils
 							.show(this, R.string.trends_publish_empty_text_tips);
 					sendable = true;
-				} else if (content.length() > MAX_LENGTH) {
+				} else if (isOverLimit(content)) {
 					ToastUtils.show(this, R.string.trends_publish_over_length);
 					sendable = true;
 				} else {
@@ -429,10 +465,8 @@
 			}
 
 		} else {
-			SpannableString span = EmojiManager.getInstance().parseExpression(
-					this, emojiBean.getCharacter());
-			int insertPos = contentEditText.getSelectionStart();
-			contentEditText.getText().insert(insertPos, span);
+			insertAtCursor(EmojiManager.getInstance().parseExpression(
+					this, emojiBean.getCharacter()));
 		}
 
 	}
@@ -442,10 +476,7 @@
 	 */
 	@Override
 	public void onPaste(CharSequence source) {
-		SpannableString span = EmojiManager.getInstance().parseText(this,
-				source.toString());
-		int insertPos = contentEditText.getSelectionStart();
-		contentEditText.getText().insert(insertPos, span);
+		insertParsedText(source.toString());
 	}
 
 	@Override
@@ -488,10 +519,7 @@
 
 		normalColor = getResources().getColor(R.color.green);
 		overLimitColor = getResources().getColor(R.color.red);
-		String counterText = String.format(
-				getString(R.string.trends_publish_text_length), 0);
-		this.counterText.setText(counterText);
-		this.counterText.setTextColor(normalColor);
+		updateCounter("");
 
 		contentEditText.setOnTextContextMenuListener(this);
 		contentEditText.addTextChangedListener(this);
@@ -501,19 +529,13 @@
 		// a topic passed in takes precedence over the saved draft
 		String insertContent = getIntent().getStringExtra("topic_key");
 		if ((insertContent != null)) {
-			SpannableString span = EmojiManager.getInstance().parseText(this,
-					insertContent);
-			int insertPos = contentEditText.getSelectionStart();
-			contentEditText.getText().insert(insertPos, span);
+			insertParsedText(insertContent);
 		} else {
 			String preContent = PrefStore.getString(this,
 					"trends_content", "");
 			// The draft saved in onDestroy is restored only when it is non-empty.
 			if (!TextUtils.isEmpty(preContent)) {
-				SpannableString span = EmojiManager.getInstance().parseText(
-						this, preContent);
-				int insertPos = contentEditText.getSelectionStart();
-				contentEditText.getText().insert(insertPos, span);
+				insertParsedText(preContent);
 			}
 		}
 		ChatFaceFragment faceFragment = (ChatFaceFragment) getSupportFragmentManager()
@@ -581,10 +603,7 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_TOPIC) {
 				String topic = data.getStringExtra("topic_key");
-				SpannableString span = EmojiManager.getInstance().parseText(
-						this, topic);
-				int insertPos = contentEditText.getSelectionStart();
-				contentEditText.getText().insert(insertPos, span);
+				insertParsedText(topic);
 			} else if (requestCode == REQUEST_VIDEO) {
 				videoModel = (VideoModel) data.getSerializableExtra("video_model");
 				showVideo(videoModel);
@@ -630,21 +649,12 @@
 	}
 
 	/**
-	 * Updates the counter on each change: 200 chars stays green and 201 turns red, matching the
-	 * length check in sendTrends.
+	 * Updates the counter on each change: 200 chars stays green and 201 turns red, through the
+	 * same isOverLimit check that sendTrends uses.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String content = s.toString();
-		String counterText = String.format(
-				getString(R.string.trends_publish_text_length),
-				content.length());
-		this.counterText.setText(counterText);
-		if (content.length() <= MAX_LENGTH) {
-			this.counterText.setTextColor(normalColor);
-		} else {
-			this.counterText.setTextColor(overLimitColor);
-		}
+		updateCounter(s);
 	}
 
 }
